The favourites list always shows parkings in the order they were saved. Each row already works out how far the parking is from the device, but the list cannot be ordered by that distance. On the road, the nearest saved parking may be at the bottom.

Add an option to show favourites nearest first, plus a way to re-sort once the device has a better position fix. With the option off (the default), the list must behave exactly as today. Parkings with no usable distance should stay visible, listed after the ones that can be measured.

The adapter keeps one list, mItems, which getCount, getView and the click listener all read. The constructor passes the same list to the ArrayAdapter superclass. setItems swaps in a new list and calls notifyDataSetChanged. Row order is therefore whatever order the caller supplied. Nothing ever reorders it, although getView works out a distance for every row from the GpsTracker's location and the parking's latitude and longitude strings. The information needed to sort is already there; it is only ever used for display.

That distance code currently lives inside getView. It sits in a try block that checks canGetLocation and a non-null getLocation, parses the two coordinate strings, calls CommonUtilities.calculateRouteDistance and writes the truncated result into the row. Any exception is logged and the row keeps the blank distance set just before. This covers a null tracker after disableGps, a coordinate that is not a number, and a missing fix. Sorting needs the same number outside getView, so the first step is to split that logic into two private helpers. getCurrentLocation returns the tracker's location, or null when there is no tracker, no permission or no fix. getDistanceTo takes a location and a parking and returns the distance as a Double, or null when the location is missing or the coordinates do not parse. Both helpers keep the existing catch and log message. The comment about disableGps leaving the tracker null moves with the code it describes.

getView then reads the location once, asks for the distance, and sets the text only when a value comes back. The "cleared first" comment above it stays true, because the text is still blanked before the lookup. The truncation comment moves along with the intValue call it explains. One small difference: the formatDist call is now outside the try. It takes an int and probably cannot throw, but that is the one line whose failure is no longer swallowed.

For the ordering I want the caller's order kept separately from the order shown. If I sorted mItems in place, two things would go wrong. Turning the option off could never bring back the saved order. And the list passed to the constructor is the same object the superclass holds, and probably the same object the activity built. A new field, mSourceItems, keeps the list as given. mItems stays the displayed list: the very same object when sorting is off, or a sorted copy when it is on. Because the field is public and a test slices it to build the list it passes to setItems, it matters that sorting off gives back exactly the passed list. With the default off, setItems(new ArrayList<>(adapter.mItems.subList(1, 2))) leaves mItems as that new ArrayList, just as today.

A private applyOrder method does the work. With sorting off it sets mItems to mSourceItems. With sorting on it reads the location once. If that is null, it also falls back to mSourceItems, since there is nothing to sort by. Otherwise it computes each parking's distance once, stores it in an IdentityHashMap, copies the source list and sorts the copy. Computing once matters because the comparator runs many times per element, and calling the tracker and parsing strings inside it would be wasteful. I key by identity rather than equals because I cannot rely on how ParkingDatamodel defines equality, and two favourites with equal fields must still keep their own entries. The comparator puts null distances after all known ones. Collections.sort is stable, so unmeasurable parkings keep their saved order among themselves, and so do two parkings at exactly the same distance.

I use an anonymous Comparator and Double.compare, not a lambda. This matches the older Java style of the file and does not depend on the Android toolchain's language level. Raw doubles are compared, not the truncated ints shown in the row. Two parkings that both display 1234 can still be ordered correctly, say 1234.2 before 1234.9.

There are two public entry points. setSortByDistance(boolean) stores the flag, reapplies the order and notifies, so switching it on or off takes effect immediately. refreshDistanceOrder re-sorts and notifies only when sorting is on; otherwise it does nothing. This is for the caller to use after the device moves or a first fix arrives. I considered re-sorting inside enableGps and disableGps, since the activity toggles them with its lifecycle. But disableGps drops the tracker, and a freshly created tracker in enableGps may not have a fix yet. Re-sorting there would flip the list back to saved order while the screen is paused or resuming, then flip it again later. Leaving both methods alone keeps the last good order on screen until the caller asks for a refresh, and it means the existing enableGps and disableGps calls behave exactly as before.

setItems now stores the new list in mSourceItems and runs applyOrder before notifying. A replaced list therefore arrives sorted if the option is on, and untouched if it is off. The null check and its log line stay as they are. The constructor sets both mSourceItems and mItems to the given list, which keeps the behaviour the constructor comment describes. It does not sort, because the flag always starts off.

An example with sorting off: favourites saved as [A, B], where A is 2500 m away and B is 800 m. Today the rows read A then B, showing the distances derived from 2500 and 800, and they still do. After setSortByDistance(true) the same tracker gives mItems = [B, A], while mSourceItems is still [A, B]. Turning the option off again restores [A, B] as the exact original object.

A second example has a parking C whose latitude string is "abc", saved as [C, A, B]. Today the C row shows no distance and one error is logged. With sorting on, getDistanceTo returns null for C, the comparator pushes it to the end, and the order becomes [B, A, C]. C's row still renders with a blank distance. When there is no fix at all, applyOrder leaves [C, A, B] untouched.

The click listener still reads mItems.get(position) when clicked. After a sort it opens the parking actually shown in that row, which is the behaviour its comment already describes. getItem is inherited from ArrayAdapter and reads the superclass's own list, which did not follow setItems before either. It will not follow the sorted order now. As far as I can tell nothing in the program calls it, but that is worth checking before relying on it.

Besides the helpers and the new fields, I need to import ArrayList, Collections, Comparator, IdentityHashMap and Map. The header comment currently says setItems simply replaces mItems, and that needs to mention the separate source order and the optional distance sort.

Tests should pin down the following. With the option off, mItems stays the same object passed to the constructor or to setItems, so the existing sublist test keeps working unchanged. With the option on and a fixed location, mItems comes out nearest first. Entries with unparsable coordinates come last, in their original relative order. Switching the option off returns the original order. refreshDistanceOrder does nothing when the option is off. And with no location available, enabling the option leaves the saved order intact.

@@ -4,7 +4,9 @@
  * in the view's tag, and clicking a row opens StartActivity with the parking's name. A GpsTracker
  * is created with the adapter. disableGps stops it and drops it, and enableGps makes a new one,
  * while getView shows no distance when the tracker or location is missing. setItems replaces
- * mItems, which getCount and getView read.
+ * mItems, which getCount and getView read. mSourceItems keeps the list in the order it was given;
+ * mItems is that same list, or, when sorting by distance is switched on, a copy ordered nearest
+ * first with parkings of unknown distance at the end.
  */
 package parkey.sma.com.parkey.adapter;
 
@@ -19,7 +21,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import parkey.sma.com.parkey.R;
 import parkey.sma.com.parkey.activity.StartActivity;
@@ -37,6 +44,12 @@
 
 	private GpsTracker gpsTracker;
 
+    // The list in the order the caller supplied it; mItems is derived from it.
+    private List<ParkingDatamodel> mSourceItems;
+
+    // Off by default, so mItems is the supplied list unchanged.
+    private boolean mSortByDistance = false;
+
     /**
      * Caches a row's three text views so that a recycled row skips the findViewById lookups.
      */
@@ -53,6 +66,7 @@
      */
     public FavoriteAdapter(Context context, int resource, List<ParkingDatamodel> items){
         super(context, resource, items);
+        mSourceItems=items;
         mItems=items;
 	    gpsTracker = new GpsTracker(context);
         mContext=context;
@@ -64,7 +78,8 @@
             Log.e(TAG,"ILLEGAL ARGUMENT: items");
             return;
         }
-        mItems=items;
+        mSourceItems=items;
+        applyOrder();
         notifyDataSetChanged();
     }
 
@@ -123,19 +138,11 @@
         // Cleared first so a recycled row never keeps the previous parking's distance when none is
         // computed below.
         row.distanceText.setText("");
-	    try {
-	    // After disableGps the tracker is null and this line throws, which the catch turns into an
-	    // empty distance; a latitude or longitude string that is not a number ends the same way.
-	    if (gpsTracker.canGetLocation() && gpsTracker.getLocation() != null) {
-		    Location currLocation = gpsTracker.getLocation();
-		    Double distance = CommonUtilities.calculateRouteDistance(currLocation.getLatitude(), currLocation.getLongitude(), Double.parseDouble(mItems.get(position).getLatitude()), Double.parseDouble(mItems.get(position).getLongitude()));
-		    // intValue truncates, so a distance of 1234.9 is passed on as 1234.
-		    row.distanceText.setText(CommonUtilities.formatDist(distance.intValue()));
-	    }
-	    }
-	    catch( Exception ex ) {
-		    Log.e(TAG, "error calculating favourite distance", ex);
-	    }
+        Double distance = getDistanceTo(getCurrentLocation(), mItems.get(position));
+        if (distance != null) {
+            // intValue truncates, so a distance of 1234.9 is passed on as 1234.
+            row.distanceText.setText(CommonUtilities.formatDist(distance.intValue()));
+        }
         // The listener reads mItems at click time, so after setItems it opens whatever item is now
         // at that position.
         rowView.setOnClickListener( new View.OnClickListener() {
@@ -173,4 +180,91 @@
 			gpsTracker = new GpsTracker(mContext);
 		}
 	}
+
+    /**
+     * Shows the favorites nearest first when enabled, or in the order they were supplied when
+     * disabled. Parkings whose distance cannot be computed are listed after the others.
+     */
+    public void setSortByDistance(boolean enabled){
+        mSortByDistance = enabled;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-sorts by the current location, for example after the device has moved. Does nothing
+     * while sorting by distance is off.
+     */
+    public void refreshDistanceOrder(){
+        if(!mSortByDistance){
+            return;
+        }
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    private void applyOrder(){
+        if(!mSortByDistance){
+            mItems = mSourceItems;
+            return;
+        }
+        Location currLocation = getCurrentLocation();
+        if(currLocation == null){
+            mItems = mSourceItems;
+            return;
+        }
+        // Distances are computed once per parking, not on every comparison.
+        final Map<ParkingDatamodel, Double> distances = new IdentityHashMap<ParkingDatamodel, Double>();
+        for(ParkingDatamodel item : mSourceItems){
+            distances.put(item, getDistanceTo(currLocation, item));
+        }
+        List<ParkingDatamodel> sorted = new ArrayList<ParkingDatamodel>(mSourceItems);
+        // The sort is stable, so equal distances and unknown distances keep their supplied order.
+        Collections.sort(sorted, new Comparator<ParkingDatamodel>() {
+            @Override
+            public int compare(ParkingDatamodel first, ParkingDatamodel second) {
+                Double firstDistance = distances.get(first);
+                Double secondDistance = distances.get(second);
+                if(firstDistance == null && secondDistance == null){
+                    return 0;
+                }
+                if(firstDistance == null){
+                    return 1;
+                }
+                if(secondDistance == null){
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        });
+        mItems = sorted;
+    }
+
+    private Location getCurrentLocation(){
+        try {
+            // After disableGps the tracker is null and this line throws, which the catch turns
+            // into no location, so no distance is shown and nothing is sorted.
+            if (gpsTracker.canGetLocation() && gpsTracker.getLocation() != null) {
+                return gpsTracker.getLocation();
+            }
+        }
+        catch( Exception ex ) {
+            Log.e(TAG, "error calculating favourite distance", ex);
+        }
+        return null;
+    }
+
+    private Double getDistanceTo(Location currLocation, ParkingDatamodel item){
+        if(currLocation == null){
+            return null;
+        }
+        try {
+            // A latitude or longitude string that is not a number gives no distance.
+            return CommonUtilities.calculateRouteDistance(currLocation.getLatitude(), currLocation.getLongitude(), Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude()));
+        }
+        catch( Exception ex ) {
+            Log.e(TAG, "error calculating favourite distance", ex);
+        }
+        return null;
+    }
 }
